When the report buffer is full, every new action is turned away, whatever its urgency. An immediate action is lost while the buffer goes on holding ordinary ones that can wait. Uploads that keep failing are the likeliest way to reach that state, and the reports that matter most then disappear first.

Once the buffer is full, an immediate action should take the place of the ordinary action that has waited longest. Ordinary actions should still be refused when it is full, and so should an immediate one when nothing ordinary is left to give up. The buffer must not grow past its present limit, and each loss should still be reported as an error.

The capacity check in `addAction` looks only at `actionMap.size()`. Once that is above 200, the method reports an error and skips the branch that builds and stores the action. The `immediate` flag is in scope at that point but is used only inside the branch being skipped, as an argument to `buildAction`. So the one piece of information that says how urgent the event is has no say in whether it survives. `RuleEngine` passes `rule.priority == 2` for that flag, so the distinction already exists on the calling side and simply gets lost here.

This matters most when uploads are failing. Entries leave the map only on a successful upload, so a run of failures lets ordinary actions pile up to the limit. From then on everything new is refused until a batch gets through. Keeping old routine reports at the cost of a fresh urgent one is the wrong way round, and the buffer is the place where that choice is made.

To give up an ordinary action I first need to know which entries are ordinary and which of them came first. `actionMap` is a `ConcurrentHashMap`, so its iteration order says nothing about arrival, and nothing I can rely on in the stored entry tells me its urgency. I will keep a `LinkedHashSet` of the ids of ordinary actions beside the map. It gives insertion order, cheap removal by id, and the oldest entry as the first element of its iterator.

The obvious alternative is to let immediate actions ignore the limit altogether. That is a shorter change, but it leaves the map unbounded in exactly the situation where nothing is draining it. Another is a second map for immediate actions with its own limit, but then every reader of the buffer has to merge the two, and the total allowed size changes. Swapping one entry for another keeps a single map and a single limit, and only the full case behaves differently.

Take a map holding 201 entries, all ordinary, when an immediate action arrives. Today 201 is greater than 200, the error is reported and the new action is gone. With the new logic the error is still reported, `dropOldestNormalAction` removes the first id from the set and its entry from the map, which brings the size to 200, and storing the new action brings it back to 201. If an ordinary action arrives at the same moment, `immediate` is false, the helper is never called, and the action is refused as it is now.

The other case is 201 entries that are all immediate. The set is then empty, the helper returns false, and a further immediate action is refused, just as today. I do not want to displace one urgent action with another, because nothing here ranks them and the earlier one has waited longer. The threshold itself stays as it is: an action arriving at exactly 200 entries is still stored without displacing anything.

I keep the error report ahead of the decision rather than only in the refusing path. In both outcomes one action is lost, either the new one or the displaced one, so the same single report fits both. It also means that a full buffer produces as many reports as before, and the existing call stays as written.

The set and the map have to agree, otherwise the helper could pick an id that is no longer buffered, report success and let the map grow. Every change to the set therefore happens in a method holding the class lock, next to the matching change to the map. `removeFromCache` has to forget the id as well, since that is where uploaded actions go. Because a second action with the same id replaces the first, `addAction` clears the id from the set before adding it again for an ordinary action. A replacement then counts as newly arrived, and an id reused by an immediate action stops being a candidate.

An ordinary action can be displaced while it is part of a batch already handed to the uploader. If that upload succeeds, removing an absent key is harmless. If it fails, that action is not offered again, which is the price of making room. The class description says entries leave only on success, so it has to be corrected along with the sentence about the limit.

A test should fill the buffer past 200 with ordinary actions while uploads do not succeed, add an immediate one, and check that it is present, that the first ordinary one is gone and that the count has not moved. It should also cover an ordinary arrival at a full buffer and an immediate arrival when only immediate actions are held, both refused. A last case should remove an uploaded ordinary action and then confirm that the next displacement picks one that is still buffered.

@@ -2,9 +2,10 @@
  * Buffers report events in a static concurrent map keyed by log id and passes them to
  * ActionUploader in batches. addAction wraps each ReportEvent in an ActionEvent built from a
  * LogRecord, stores it unless the cache already holds more than 200 entries, then calls
- * uploadIfDue. uploadIfDue copies the map when it is non-empty and the rule engine's interval has
- * passed since the last attempt. Entries leave the map only when the uploader reports success, so
- * a failed batch is offered again on a later due call.
+ * uploadIfDue. In a full cache an immediate action still gets in by displacing the oldest normal
+ * one, if there is any. uploadIfDue copies the map when it is non-empty and the rule engine's
+ * interval has passed since the last attempt. Apart from displaced actions, entries leave the map
+ * only when the uploader reports success, so a failed batch is offered again on a later due call.
  */
 package com.kwad.sdk.report;
 
@@ -15,8 +16,11 @@
 import com.kwai.adclient.kscommerciallogger.model.SubBusinessType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.text.crypto.StringDecoder;
@@ -27,6 +31,11 @@
      * an entry.
      */
     private static final Map<String, ActionEvent> actionMap = new ConcurrentHashMap<>();
+    /**
+     * Ids of the buffered actions that are not immediate, oldest first. Every id in here is also a
+     * key of actionMap. Guarded by the class lock.
+     */
+    private static final Set<String> normalActionIds = new LinkedHashSet<>();
     /**
      * Set when an upload starts, whatever its outcome, so a failing batch is not retried until the
      * interval passes again.
@@ -59,12 +68,21 @@
 
     @WorkerThread
     public static synchronized void addAction(ReportEvent reportEvent, boolean immediate) {
-        // Drop new actions while the cache holds more than 200 entries.
+        boolean accepted = true;
+        // While the cache holds more than 200 entries, one action is lost for each new one: the
+        // oldest normal action if the new one is immediate, otherwise the new action itself.
         if (actionMap.size() > 200) {
             RuleUtils.logError(com.app.text.codec.StringDecoder.decode(new byte[]{}, 48), com.app.text.codec.StringDecoder.decode(new byte[]{}, 255));
-        } else {
+            accepted = immediate && dropOldestNormalAction();
+        }
+        if (accepted) {
             ActionEvent buildAction = buildAction(reportEvent, immediate);
             actionMap.put(buildAction.actionId, buildAction);
+            // Removed first, so an action that replaces one with the same id counts as new.
+            normalActionIds.remove(buildAction.actionId);
+            if (!immediate) {
+                normalActionIds.add(buildAction.actionId);
+            }
         }
         // Runs even when the new action was dropped, so a full cache can still drain.
         uploadIfDue();
@@ -88,11 +106,27 @@
         return arrayList;
     }
 
+    /**
+     * Makes room for an immediate action. Returns false, leaving the cache unchanged, when only
+     * immediate actions are buffered.
+     */
+    private static synchronized boolean dropOldestNormalAction() {
+        Iterator<String> iterator = normalActionIds.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        String oldestId = iterator.next();
+        iterator.remove();
+        actionMap.remove(oldestId);
+        return true;
+    }
+
     private static synchronized void removeFromCache(List<ActionEvent> actions) {
         // A null list is ignored and leaves the cache unchanged.
         if (actions != null) {
             for (ActionEvent action : actions) {
                 actionMap.remove(action.actionId);
+                normalActionIds.remove(action.actionId);
             }
         }
     }
